The My Domains tests only look at half of what the seeded member has. The list test checks that the header says there are two domains, but never that the list holds two rows, and it inspects only the janedoe.com.au row. Only the first domain's details are ever opened. The details wait also ends as soon as the name view holds any text at all. A row that renders the wrong suffix, a dropped row, or details that never load for the second domain would all go unnoticed. Both rows and both domains' details should be covered.

Today `listsTheMembersDomains` reads the count header, which must say "You have 2 domain names". It then builds row 1 straight from the adapter and checks its name, suffix, date and status colour for janedoe.com.au. The header text and the list are separate views. Nothing ties the adapter's size to the number the header claims, so a list holding one row under a header saying two would pass. Row 0 is never built. That row is the one whose suffix is the single-label ".com", while row 1 has the two-label ".com.au". A split that handles only one of those shapes would go unnoticed.

`showsOneDomainsDetails` clicks position 0 with a null view and waits until the details name view exists and holds text of length greater than zero. Only then does it compare that text with "janedoe.com". The wait condition is looser than it needs to be. Any text ends it, including text that a later load would replace. The test also opens only position 0, so the details path for the second domain never runs.

I want to pin down three things. The adapter should hold as many rows as the header says. Row 0 should split into "janedoe" and ".com". Selecting position 1 should bring up details named "janedoe.com.au" with the same section structure as the first domain. That structure is "General Information" as group 0 and four groups in all.

Opening details and waiting for them is about to be needed twice, so it belongs in one private helper beside `openLoggedIn`. The helper takes the activity, a position and the expected domain name. It clicks that position the same way the test does now, with a null view and the position as the id, which is 0 for the existing case as before. It then waits until the name view exists and its text equals the expected name, and returns that view.

I could instead keep the length check and copy the block into the new test. But that duplicates the awkward double `findViewById` cast and keeps the loose condition in two places. Waiting on the exact name is stricter, not looser. The `assertEquals` on the name stays in each test after the wait. It still reports a clear mismatch, and the wait no longer ends on whatever text arrives first.

For an example of the difference: under the present lines, clicking position 0 ends the wait once the name view holds "j…" or any other non-empty string, and only then is "janedoe.com" compared. Under the new lines, the wait for position 0 ends only when the view reads exactly "janedoe.com", and the assertion then confirms it. For position 1 there is nothing today. With the change, the click leads to a wait for "janedoe.com.au", followed by the checks that group 0 is "General Information" and that there are 4 groups. For the list, the new count assertion expects `getAdapter().getCount()` to be 2, matching the header. Row 0 built through `getView(0, null, list)` is expected to show "janedoe" and ".com".

For row 0 I assert only the name and the suffix. The seeded expiry date and status of janedoe.com are not stated anywhere in the existing expectations, so I do not invent values for them. Its identity follows from the details test, where clicking position 0 shows janedoe.com. The row 1 checks stay exactly as they are, date and colour included.

There is an edge case I am deliberately not covering: selecting one row and then another within the same activity. Whether the list view is still reachable once details are shown probably depends on the layout in use. A test built on that assumption could fail for reasons unrelated to what it means to check. Each details test therefore logs in fresh through `openLoggedIn` and makes a single selection. The alert test for "9999" calls `onDomainSelected` directly and does not touch the list, so it is unaffected.

Beyond the new cases, a few things have to move with them. The file's opening comment says it covers "one domain's expandable details" and only the list rows in general. It should now say that both rows and the details of either domain are covered. A new comment above the count assertion should note that the row count is checked against the header. The comment in the first details test should say the wait now lives in the helper and waits for the domain's name. `waitFor` is already used with a boolean lambda, so a block lambda returning the combined condition fits it. Comparing with `String.contentEquals` avoids converting the view's `CharSequence` inside the wait. No new imports are needed, since `TextView`, `ListView` and `ExpandableListView` are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Tests My Domains for the member the API server is seeded with. It covers the domain count and
- * list rows, one domain's expandable details, and the alert shown when the server rejects a domain
+ * Tests My Domains for the member the API server is seeded with. It covers the domain count, both
+ * list rows, the expandable details of either domain, and the alert shown when the server rejects a domain
  * id that is not in the account. Every test logs in first through openLoggedIn.
  */
 package com.galneno.crazydomainsapp;
@@ -41,11 +41,27 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the row at position with a null view and waits until the details name view holds
+	 * expectedName, so the wait ends on the selected domain rather than on any text at all.
+	 */
+	private TextView openDetails(MyDomainActivity activity, int position, String expectedName) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.list_my_domain);
+		list.performItemClick(null, position, position);
+		waitFor(() -> {
+			TextView name = (TextView) activity.findViewById(R.id.txt_details_domain_name);
+			return name != null && expectedName.contentEquals(name.getText());
+		});
+		return (TextView) activity.findViewById(R.id.txt_details_domain_name);
+	}
+
 	@Test
 	public void listsTheMembersDomains() throws Exception {
 		MyDomainActivity activity = openLoggedIn();
 		assertEquals("You have 2 domain names", ((TextView) activity.findViewById(R.id.txt_my_domain_domain_count)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.list_my_domain);
+		// The adapter must hold as many rows as the header counts.
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is built straight from the adapter rather than taken from the list's children, so
 		// layout need not have run; janedoe.com.au shows as a name and a suffix.
 		View row = list.getAdapter().getView(1, null, list);
@@ -56,15 +72,34 @@
 	}
 
 	@Test
+	public void firstRowSplitsTheDotComSuffix() throws Exception {
+		MyDomainActivity activity = openLoggedIn();
+		ListView list = (ListView) activity.findViewById(R.id.list_my_domain);
+		// Row 0 is janedoe.com, the domain the details open at position 0; its suffix is the
+		// single-label .com rather than the two-label .com.au of row 1.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("janedoe", ((TextView) row.findViewById(R.id.txt_mydomain_item_domain_name)).getText().toString());
+		assertEquals(".com", ((TextView) row.findViewById(R.id.txt_mydomain_item_tlds)).getText().toString());
+	}
+
+	@Test
 	public void showsOneDomainsDetails() throws Exception {
 		MyDomainActivity activity = openLoggedIn();
-		ListView list = (ListView) activity.findViewById(R.id.list_my_domain);
-		// Clicks position 0 with a null view. The details load afterwards, so the wait also needs
-		// the name view to hold text.
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> activity.findViewById(R.id.txt_details_domain_name) != null
-				&& ((TextView) activity.findViewById(R.id.txt_details_domain_name)).getText().length() > 0);
-		assertEquals("janedoe.com", ((TextView) activity.findViewById(R.id.txt_details_domain_name)).getText().toString());
+		// Clicks position 0 with a null view. The details load afterwards, so openDetails waits for
+		// the name view to hold this domain's name.
+		TextView name = openDetails(activity, 0, "janedoe.com");
+		assertEquals("janedoe.com", name.getText().toString());
+		ExpandableListView sections = (ExpandableListView) activity.findViewById(R.id.exp_details_list);
+		assertEquals("General Information", sections.getExpandableListAdapter().getGroup(0));
+		assertEquals(4, sections.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void showsTheSecondDomainsDetails() throws Exception {
+		MyDomainActivity activity = openLoggedIn();
+		// Position 1 is janedoe.com.au; its details carry the same sections as the first domain's.
+		TextView name = openDetails(activity, 1, "janedoe.com.au");
+		assertEquals("janedoe.com.au", name.getText().toString());
 		ExpandableListView sections = (ExpandableListView) activity.findViewById(R.id.exp_details_list);
 		assertEquals("General Information", sections.getExpandableListAdapter().getGroup(0));
 		assertEquals(4, sections.getExpandableListAdapter().getGroupCount());
